Longitudes less than a degree west of Greenwich are looked up on the wrong side of the meridian: 0 degrees and -30 minutes is sent exactly like 0 degrees and 30 minutes. They should count as west. Impossible positions are also posted as they stand. Latitude beyond 90 degrees, longitude beyond 180, minutes outside -59 to 59, or non-zero minutes at either limit should be refused with an IllegalArgumentException before anything is sent. From the command line, missing arguments or a reply without values should give a short message and a non-zero exit status, not a stack trace.

The longitude handling in calculate turns a west-negative position into the west-positive form that is sent. It picks the direction from longDegrees alone: if that is below zero, both numbers become positive, otherwise both become zero or negative. The minutes never have a say, and the comment above the branch states as much. For any whole number of degrees other than zero this is a sound rule, because the degrees carry the sign.

It breaks at zero, because an int has no negative zero. A caller who means half a degree west can only write 0 and -30. The test longDegrees < 0 is false, so the else branch runs and gives 0 and 0 - Math.abs(-30), which is 0 and -30. Half a degree east, 0 and 30, takes the same branch and also becomes 0 and -30. Two different places produce the same request, and the western one silently gets the eastern answer. That strip covers a good deal of England, France and Spain, so it is not an exotic case.

The cure is to let the minutes decide only when the degrees are zero. I compute one sign: 1 when longDegrees is negative, or when it is zero and longMinutes is negative, and -1 otherwise. Both numbers are then that sign times their absolute value. With this, 0 and -30 becomes 0 and 30, while 0 and 30 still becomes 0 and -30. The documented examples hold: -75 and -30 gives 75 and 30, and 10 and 5 gives -10 and -5.

I considered letting the minutes always follow their own sign, which looks more uniform. It would change what existing input means: today -75 and 30 is sent as 75 and 30, because the minutes borrow the sign of the degrees, and writing unsigned minutes after negative degrees is a natural habit. Taking the minutes' own sign would turn that into 75 and -30. So the borrowing rule stays for non-zero degrees, and the comment needs to mention the zero exception.

The second gap is that nothing checks the numbers before the submission is built. A latitude of 95 or a minutes value of 75 goes on to the service, and whatever comes back is searched for the result line. Probably the best outcome is a null that says nothing about the cause, and a worse one is a set of plausible figures for a place that does not exist. Since calculate already declares IOException for transport trouble, an IllegalArgumentException separates a bad argument from a bad connection, and its message can name the offending number.

Latitude and longitude need the same three checks with different limits, so one small private helper taking a name and a maximum covers both. It compares against the negative and positive limit directly instead of going through Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper bound. Exactly 90 and exactly 180 remain valid, but only with zero minutes: 90 and 30 is past the pole. I also refuse 90 with -30 there, since reading it as 89 and a half would rest on a mixed-sign convention that the longitude code does not follow. The checks run on the arguments as passed, ahead of the sign flip, so messages show what the caller wrote.

The command line has two related holes. With fewer than four arguments, reading args fails with an array index exception. When the reply has no matching line, calculate returns null and the loop's values.length throws a NullPointerException. Both are foreseeable, so main should print a line to standard error and exit with status 1. I test for fewer than four rather than for a different count, so extra arguments are still ignored as they are now. The null return itself stays, since callers may well test for it.

Out-of-range numbers typed on the command line will surface as the IllegalArgumentException from calculate, with its message. I leave that alone, because main declares Exception and the text already says what is wrong.

Tests should pin the direction first: 0 with -30 and 0 with 30 must send opposite minutes, and -75 with 30 must still send 75 and 30. Then the boundaries: 90 with 0 and 180 with 0 accepted, 91, -181, 60 minutes and 180 with 1 refused. Checking what is sent probably needs a stand-in for the service, but the refusals need no network at all, as they happen before the submission is created.

@@ -21,23 +21,25 @@
 
     /*
      * Posts the position to TARGET and splits the text following TAG_SEARCH
-     * in the reply; returns null if the reply has no such line.
+     * in the reply; returns null if the reply has no such line. Throws
+     * IllegalArgumentException, before anything is sent, if the latitude is
+     * beyond 90 degrees, the longitude beyond 180 or the minutes beyond 59.
      */
     public static String[] calculate(int latDegrees, int latMinutes, int longDegrees,
             int longMinutes) throws IOException {
+        checkAngle("Latitude", latDegrees, latMinutes, 90);
+        checkAngle("Longitude", longDegrees, longMinutes, 180);
         // The year field comes from the ICU Calendar at the current date. Latitude is sent
         // unchanged.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Flips the sign of the longitude: -75/-30 is sent as 75/30 and 10/5 as -10/-5. The
-        // minutes always take the sign that longDegrees had, not their own.
-        if (longDegrees < 0) {
-            longDegrees = Math.abs(longDegrees);
-            longMinutes = Math.abs(longMinutes);
-        } else {
-            longDegrees = 0 - Math.abs(longDegrees);
-            longMinutes = 0 - Math.abs(longMinutes);
-        }
+        // minutes take the sign that longDegrees had, not their own. Only when longDegrees is 0,
+        // which cannot carry a sign, do the minutes decide: 0/-30 is sent as 0/30.
+        boolean west = longDegrees < 0 || (longDegrees == 0 && longMinutes < 0);
+        int sign = west ? 1 : -1;
+        longDegrees = sign * Math.abs(longDegrees);
+        longMinutes = sign * Math.abs(longMinutes);
         UrlSubmission submission = new UrlSubmission(new URL(TARGET));
         submission.setMethod("POST");
         submission.addParam("year", String.valueOf(cal.get(Calendar.YEAR)));
@@ -63,13 +65,42 @@
         return null;
     }
 
+    /*
+     * Throws IllegalArgumentException unless the degrees are within maxDegrees
+     * either side of zero and the minutes within 59 either side of zero. At
+     * maxDegrees itself the minutes must be zero.
+     */
+    private static void checkAngle(String name, int degrees, int minutes, int maxDegrees) {
+        if (degrees < -maxDegrees || degrees > maxDegrees) {
+            throw new IllegalArgumentException(name + " degrees must be from -" + maxDegrees
+                    + " to " + maxDegrees + ": " + degrees);
+        }
+        if (minutes < -59 || minutes > 59) {
+            throw new IllegalArgumentException(name + " minutes must be from -59 to 59: "
+                    + minutes);
+        }
+        if (Math.abs(degrees) == maxDegrees && minutes != 0) {
+            throw new IllegalArgumentException(name + " minutes must be 0 at " + maxDegrees
+                    + " degrees: " + minutes);
+        }
+    }
+
     /**
      * Arguments are latitude degrees and minutes, then longitude degrees and minutes. Each
-     * returned field is printed on its own line.
+     * returned field is printed on its own line. Exits with status 1 if an argument is missing or
+     * the reply holds no values.
      */
     public static void main(String[] args) throws Exception {
+    	if (args.length < 4) {
+    		System.err.println("Usage: Geomagnetic latDegrees latMinutes longDegrees longMinutes");
+    		System.exit(1);
+    	}
     	String[] values = calculate(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
                 Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+    	if (values == null) {
+    		System.err.println("No values found in the reply");
+    		System.exit(1);
+    	}
     	for(int i=0;i<values.length;i++)
     		System.out.println(values[i]);
     }
